A list screen built on ListFragment can have its view destroyed and created again while the fragment itself lives on, for example when the user opens another screen and comes back. Today each discarded view stays tied to the fragment: its list remains hooked to the long-lived adapter, so old views pile up in memory and keep being told about item changes, and its pull-to-refresh can still call onRefresh after the view is gone. A discarded view should be fully let go, without the list visibly emptying while the screen animates away. Returning to the screen must work as before.

The root of this is a mismatch of lifetimes. fastAdapter is a property built once with the fragment, from the adapters list, but onViewCreated runs every time the fragment gets a view. Each run finds the RecyclerView under R.id.list in the new view and sets its adapter to that same fastAdapter. Nothing in this code undoes that when the view goes away.

Setting an adapter on a RecyclerView registers the list as an observer of the adapter, and that registration ends only when the list is given another adapter or null. So the fragment holds fastAdapter, fastAdapter holds its observers, and each observer holds a RecyclerView whose parents and context come with it. That is a leak for as long as the fragment lives, and also wasted work, because every insert or change is announced to lists nobody can see.

A concrete run: the user opens the list, goes to another screen and returns, twice, with the fragment kept on the back stack. onViewCreated has run three times with three different views. Under the present lines fastAdapter has three RecyclerViews registered, two of them dead, and one item change reaches all three. With the new onDestroyView, each old list gives up its adapter once it has left the window, so after the second return only the current list is registered.

The refresh control has the same problem in the other direction. onViewCreated passes the fragment as refresh listener, and SwipeRefreshLayout calls it when its own settling animation ends, a moment after the finger lifts. If the user pulls and then navigates away inside that moment, onRefresh can run on a fragment without a view. The cameras group list probably calls setRefreshing(isLoading) from its onRefresh, and setRefreshing goes through requireView, which throws when there is no view. Clearing the listener in onDestroyView means that late callback finds nobody to call, and the pull is simply dropped. I leave the documented throw in setRefreshing alone, since it tells a subclass about a genuine mistake.

The obvious fix for the list is to set its adapter to null directly in onDestroyView. I don't want to do only that. Depending on the fragment library version, onDestroyView may run before the exit animation, while the old view is still on screen. A null adapter removes all rows at once, so the user would watch the list go blank while it slides or fades out. That trades an invisible leak for a visible flaw.

So releaseList looks at whether the list is still attached to its window. If it is not, the adapter comes off immediately. If it is, a listener waits for the list to be detached, then removes itself and sets the adapter to null. The listener refers only to the list it is registered on, so it does not tie the old view to the fragment by another route. During an animation the old and a new list may share fastAdapter briefly, which already happens today without end, so that overlap is no new state.

I considered doing it all with an attach listener installed in onViewCreated, with no onDestroyView at all. That would be wrong for containers that detach a live view and attach it again, as some pagers do: the list would come back empty. Starting the release from onDestroyView means a merely detached view keeps its adapter, and only a view the fragment has finished with loses it. Building a fresh fastAdapter per view is no better, because subclasses can override that property and the adapter's own state, such as selection, would go with it.

Both onViewCreated and onDestroyView now need the same two child views, and setRefreshing needs one of them, so I put the lookups in findList and findRefresh. onViewCreated uses the view it is handed where it used requireView for the refresh control; at that point they are the same view. setRefreshing still asks requireView first, so calling it without a view fails as it does now. In onDestroyView I go through view?.let, because that callback can also run for a fragment that never had a view, and tearing down should not introduce a failure there.

Order matters a little. The release happens before super.onDestroyView, while the fragment still returns its view. The scroll position should be safe, because as far as I know the fragment manager saves the view hierarchy state before it calls onDestroyView, and the next onViewCreated attaches the adapter again before that state is laid out. That is worth confirming by scrolling down, leaving and returning.

A test should put a small subclass on the back stack, keep a reference to its first RecyclerView, and check that its adapter is null once the view has left the window while the recreated list holds the fragment's fastAdapter. A second case should destroy a view whose list is still attached and check that the rows stay until detachment. Calling onRefresh directly on the fragment, as AppTest does, does not pass through the listener, so it is unaffected by clearing it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for swipe-to-refresh lists. One FastAdapter joins header, item and footer
  * ItemAdapters, shown in that order. onViewCreated restores saved adapter state, sends clicks to
- * onClickItem and attaches the adapter and refresh listener. Subclasses fill the adapters, set
+ * onClickItem and attaches the adapter and refresh listener. onDestroyView lets go of both again,
+ * since the fragment and its adapters can outlive the view. Subclasses fill the adapters, set
  * withRefresh and implement onRefresh.
  */
 package com.melvitro.oko24.view.fragment.base
@@ -39,6 +40,10 @@
         adapters.add(footerAdapter)
     }
 
+    /**
+     * Lives as long as the fragment, while the view may be created several times. Each list must
+     * therefore give it up when its view is destroyed, see onDestroyView.
+     */
     protected open var fastAdapter = adapters.run {
         FastAdapter.with<IModelItem<*,*,*>, ItemAdapter<IModelItem<*,*,*>>>(adapters)
     }
@@ -63,12 +68,26 @@
         }
         )
 
-        view.findViewById<RecyclerView>(R.id.list).adapter = fastAdapter
-        view.findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeResources(R.color.colorAccent)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
+        val list = findList(view)
+        list.adapter = fastAdapter
+        list.setHasFixedSize(true)
+        val refresh = findRefresh(view)
+        refresh.setColorSchemeResources(R.color.colorAccent)
+        refresh.setOnRefreshListener(this)
         // The refresh control is disabled unless withRefresh was set.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = withRefresh
+        refresh.isEnabled = withRefresh
+    }
+
+    /**
+     * Cuts the old view off from the fragment: a late swipe no longer reaches onRefresh, and the
+     * old list stops observing fastAdapter.
+     */
+    override fun onDestroyView() {
+        view?.let { oldView ->
+            findRefresh(oldView).setOnRefreshListener(null)
+            releaseList(findList(oldView))
+        }
+        super.onDestroyView()
     }
 
     protected fun onClickItem(item:IModelItem<*,*,*>, position:Int):Boolean{
@@ -79,7 +98,15 @@
      * Throws if called when there is no view.
      */
     fun setRefreshing(refreshing:Boolean){
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = refreshing
+        findRefresh(requireView()).isRefreshing = refreshing
+    }
+
+    private fun findList(root: View): RecyclerView {
+        return root.findViewById<RecyclerView>(R.id.list)
+    }
+
+    private fun findRefresh(root: View): SwipeRefreshLayout {
+        return root.findViewById<SwipeRefreshLayout>(R.id.refresh)
     }
 
      /**
@@ -89,5 +116,24 @@
          return false
      }
 
+    /**
+     * Takes the adapter off a list whose view is being destroyed. A list still in the window may
+     * be part of an exit animation, so it keeps its rows until it is detached.
+     */
+    private fun releaseList(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
+    }
+
     abstract override fun onRefresh()
 }
